Some values, such as the entry point of a session, belong on every analytics event and trace. Today each call has to put them in its own map, and calls that write only an id have nowhere to put them. I want to set such parameters once on the shared manager, change or drop them later, and have everything written through it carry them, including writes that pass no map. A parameter given with an event must win over a shared one of the same name. With nothing shared, reports must be exactly as they are now.

The manager's header says that all write methods narrow down to writeSingleEvent or writeTraceEvent, and the bodies of those two show what reaches the tracker. writeSingleEvent hands over a copy of the params it receives, or null when there are none. writeTraceEvent hands params over as they come. Neither method adds anything of its own, so a report holds precisely what that one call supplied.

That is fine for values that describe a single event, but awkward for values that describe the session. Each call site has to remember them and build a map for them. The id-only route is worse: writeEvent forwards the id and an empty string, with no map involved. Elsewhere in the program, traces like "007|002|01|081" are written with an id alone while others carry a map, so covering everything by hand would mean changing many calls and remembering it for each new one.

Since both kinds of write already pass through two methods, that is where shared parameters should join. I keep a map on the manager, offer methods to set one entry, replace the whole set or remove one entry, and merge that map just before each report call. No write method needs a different signature, and a call that passes only an id benefits without knowing anything about it.

The alternative the code hints at is the extra argument of writeTraceEvent, which the comment there describes as null on every path through the write methods. It is tempting as an unused slot, but the single-event call has no matching argument, so the same parameter would land in different places for events and traces. I also don't know what the tracker does with extra. Putting shared values in params for both kinds is consistent, and extra goes on exactly as given.

Precedence needs a clear rule. The more specific source should win, so I start from the shared map and put the event's own entries over it. If a caller names a key explicitly, that value is what gets reported, even when a shared parameter has the same key. The reverse order would let a session-wide setting silently overwrite data that an existing call sends today, which would corrupt its meaning without any visible failure.

Take an example with no map. writeSingleEvent receives "81|10001", an empty value and null params. Under the present lines the null branch runs and the tracker gets null for the map. With entry=settings shared, the merge returns a map holding entry=settings, so the other branch runs and the tracker gets a copy of it. With nothing shared, the merge returns the null it was given and the tracker still gets null.

Now an example with a clash. The shared set is entry=settings and theme=dark, and an event arrives with entry=scan and result=ok. Today the report holds entry=scan and result=ok. Afterwards it holds entry=scan, result=ok and theme=dark: the event keeps its own entry, and only the missing theme is filled in. The caller's map is untouched, because the merge builds a fresh one and only reads from the one passed in.

The case of an empty shared set deserves care, because that is what every existing caller gets. There I return the params argument itself instead of a copy. writeSingleEvent goes on making its own HashMap, and writeTraceEvent goes on passing the very map it was given. When something is shared, single events are copied twice, once in the merge and once at the report call. These maps are probably small, and keeping the branch as it stands seems worth more than saving one copy.

Threading matters since events are probably written from service threads as well as the main one. I treat the shared map as a value that is replaced and never altered in place: each setter builds a new map and assigns it to a volatile field. A writer reads the field once, so it merges one complete set even if another thread swaps it midway. The setters are synchronized, because two of them copying the same old map at once could otherwise lose one of the updates.

The methods that change the shared set don't consult enabled. Turning reporting off should stop reports, not discard what the app has told the manager about the session, so a parameter set while disabled is there when reporting resumes. The merge itself sits after the enabled check and inside the existing try, so a disabled manager does no extra work and a failure while merging is logged like any other failure in those methods. Replacing the set with null empties it, which gives callers a simple way to reset.

Some limits are worth stating. Parameters apply to writes made after they are set; anything already handed to the tracker keeps what it had. Reports that the tracker generates by itself under auto-reporting probably never pass through these two methods, so they won't carry the shared values. I also still have to check that BaseTracker has no methods with the names I choose. The comments need attention too: the remark that a null map stays null is only true while nothing is shared, and the header should mention the merge.

Tests should pin down the reported map in each combination: nothing shared with null params, nothing shared with a map, shared values with null params, and shared values with a clashing key, for single events and traces alike. They should also check that altering the map given to setCommonParams afterwards changes no later report, that removing a key takes it off the next event while the others remain, and that extra arrives unchanged. A subclass of the manager that records the arguments of reportSingleEvent and reportTraceEvent would probably do, provided those methods can be overridden.

@@ -2,9 +2,9 @@
  * Keeps one shared tracker that reports a VAID-based identifier and sends app events and traces to
  * the BaseTracker reporting methods. init sets up the identifier and options, then turns on
  * auto-reporting, initialises the SDK and starts it. The write methods narrow down to
- * writeSingleEvent or writeTraceEvent, and these pass a copy of any param map. Those two methods
- * and manualReport do nothing while the enabled flag is false. Any Throwable in them is logged
- * under "DataAnalytics" and not rethrown.
+ * writeSingleEvent or writeTraceEvent, and these pass a copy of any param map, with the common
+ * params merged in when some are set. Those two methods and manualReport do nothing while the
+ * enabled flag is false. Any Throwable in them is logged under "DataAnalytics" and not rethrown.
  */
 package analytics;
 
@@ -15,6 +15,7 @@
 import com.vivo.vcode.TrackerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
    * manualReport all return early while it is false.
    */
   private boolean enabled = true;
+  /**
+   * Parameters that go out with every event and trace. The map is never changed in place: each
+   * setter assigns a new one, so a write on another thread always merges one complete set.
+   */
+  private volatile Map<String, String> commonParams = Collections.emptyMap();
 
   public static AnalyticsManager getInstance() {
     return instance;
@@ -67,6 +73,54 @@
     }
   }
 
+  /**
+   * Sends the parameter with every event and trace written from now on, replacing any common value
+   * already set for the key. A parameter passed with an event wins over a common one of the same
+   * key.
+   */
+  public synchronized void setCommonParam(String key, String value) {
+    Map<String, String> updated = new HashMap<String, String>(commonParams);
+    updated.put(key, value);
+    commonParams = updated;
+  }
+
+  /**
+   * Replaces all common parameters with a copy of the given map; null leaves none set.
+   */
+  public synchronized void setCommonParams(Map<String, String> params) {
+    if (params != null) {
+      commonParams = new HashMap<String, String>(params);
+    } else {
+      commonParams = Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Stops sending the common parameter with this key; the other ones stay set.
+   */
+  public synchronized void removeCommonParam(String key) {
+    Map<String, String> updated = new HashMap<String, String>(commonParams);
+    updated.remove(key);
+    commonParams = updated;
+  }
+
+  /**
+   * Returns params itself, null included, while no common parameters are set. Otherwise returns a
+   * new map of the common parameters overlaid with params.
+   */
+  private Map<String, String> withCommonParams(Map<String, String> params) {
+    // The field is read once, so a setter running meanwhile can't mix two sets.
+    Map<String, String> common = commonParams;
+    if (common.isEmpty()) {
+      return params;
+    }
+    Map<String, String> merged = new HashMap<String, String>(common);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
+
   public void writeEvent(String eventId) {
     // An event with no value is sent with an empty string, not null.
     writeEventWithValue(eventId, "");
@@ -86,10 +140,12 @@
       if (!enabled) {
         return;
       }
+      Map<String, String> merged = withCommonParams(params);
       // A copy of the map is passed so later caller changes can't reach the queued report; a null
-      // map stays null. The second argument is always the empty string.
-      if (params != null) {
-        reportSingleEvent(eventId, "", value, new HashMap<String, String>(params), true, priority);
+      // map stays null unless common params are set. The second argument is always the empty
+      // string.
+      if (merged != null) {
+        reportSingleEvent(eventId, "", value, new HashMap<String, String>(merged), true, priority);
       } else {
         reportSingleEvent(eventId, "", value, null, true, priority);
       }
@@ -141,7 +197,8 @@
         return;
       }
       // The extra map is null on every path through the write methods shown here.
-      reportTraceEvent(eventId, params, extra, priority);
+      // Common params are merged into params only; extra is passed on as given.
+      reportTraceEvent(eventId, withCommonParams(params), extra, priority);
     } catch (Throwable e) {
       EasyLog.e("DataAnalytics", "writeTraceEvent error", e);
     }
